The two registry calls in the vivo push helper are near copies of each other. Each builds the same silent request to the registry endpoint by hand, repeats the stored-id lookup, and writes the registration flag in several separate branches. The notification listener reads that flag with its own copy of the key. The init callback stores the id under a string literal instead of the shared key. The request setup and the flag handling should each live in one place, with no change to what is sent or stored, so the register, unregister and listener paths cannot drift apart.

The helper has two private methods that talk to the server, registDevice and unRegistDevice. Both start the same way. They check for a current user, read the app id with getAppId, and read the stored registration id through MXAPI getValue with regIdKey. Then they build a string named logStr that is never used. The one in unRegistDevice is even labelled "[registDevice]". Inside the shared guard of appId above 0 and a non-empty regId, each method creates an empty TreeMap for headers and an empty ArrayList for file urls. It then fills an MXHttpRequestInfo with a method, the url "/api/v1/push/registry", the params, headers and file urls, and marks it silent. The only differences are the method, POST or DELETE, and the params: registDevice adds device_token, push_app_id and android_type "4", and unRegistDevice sends an empty list.

The callbacks repeat themselves even more. Every outcome creates a new MXSharePreferenceUtils from getContext() and calls saveString with MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED and either "true" or "false". That pattern appears five times in the two methods. The failure branch of unRegistDevice is an if/else on error code -1000 whose two arms differ only in the string literal. Each callback also builds its own unused logStr before doing any real work.

The third copy of this knowledge is in the notification listener registered in init. It reads the id with its own getValue call, builds another MXSharePreferenceUtils, reads the flag with a default of "false", parses it with Boolean.parseBoolean, and builds one more unused logStr. The turnOnPush callback saves the id under the literal "vivo_push_id" rather than regIdKey. The value is the same today, but the writer and the three readers only agree because the two spellings happen to match.

The risk is drift. If the endpoint, the silent flag or the flag key changes, someone has to find and update every copy. The listener's decision to show a local notification rests on reading exactly what the callbacks wrote. I want each of these facts stated once.

My plan is four small private helpers placed just before registDevice. getStoredRegId(Context) returns MXAPI.getInstance(context).getValue(context, regIdKey). isRegisteredFlagSet(Context) does the getString with default "false" and the parseBoolean. saveRegisteredFlag(Context, boolean) writes the flag with String.valueOf(registered). buildRegistryRequest(String, List<NameValuePair>) creates the empty header map and file url list and returns the filled, silent MXHttpRequestInfo for the registry url.

String.valueOf on a boolean gives exactly "true" or "false". Those are the strings written today, so the stored format the listener parses does not change. Keeping the flag as a string, rather than switching to a boolean preference, matters for the same reason: saved data from earlier runs has to keep parsing.

In unRegistDevice, the failure branch becomes a single saveRegisteredFlag(getContext(), error.getErrorCode() != -1000). Take error code -1000: today the if-arm saves "false", and under the new line the comparison is false, so "false" is saved. Take any other code, such as 500: today the else-arm saves "true", and the new expression is true, so "true" is saved. The log call that prints the code and message still runs first, as it does now. The success branch saves false and then logs, in that order. In registDevice, success logs and then saves true, and failure saves false and then logs. Each keeps its current order.

I considered a single method taking the HTTP method and a success flag value, so that both registry calls pass through one function. The failure handling breaks that idea. Register failure always stores false, but unregister failure depends on the error code. Folding that into parameters would need a boolean or a callback argument that reads worse than two short methods. Building the request in one place and writing the flag in one place removes the real repetition and keeps the two flows readable side by side.

I also considered moving the current-user and app-id checks into a helper. The order there matters, though. The current-user check comes before getAppId. getAppId reads metaData on the ApplicationInfo, and if the metaData were missing that read would fail. Changing when getAppId runs for a logged-out user could change behaviour. So the user check and the appId/regId condition stay inline in both methods, exactly as written, and only the id lookup goes through getStoredRegId.

The dead logStr locals in the touched code go away: the two in the method preambles, the four in the callbacks and the one in the listener. None of them is passed anywhere. The MXLog.log calls that do record something stay word for word, including their format strings. The logStr in the checkManifest catch and the one in the turnOnPush failure branch are outside the duplication I am addressing, so I leave them alone.

In init, the saveKeyValue call uses regIdKey instead of the literal, so the writer and the readers name the key the same way. The listener becomes two lines, getStoredRegId(context) and isRegisteredFlagSet(context), followed by the existing condition, which still returns true when the id is empty or the flag is not set. For example, with a stored id "x" and a flag of "false", today's code parses false and returns true. The new helper also returns false from the parse, so the listener still returns true. With id "x" and flag "true", both versions return false. With no id stored, both return true whatever the flag says.

A few details need care. The helpers are called from inside anonymous classes: the MXRequestCallBack subclasses and the OnNotifyMessageArriveListener. The callbacks pass getContext(), as they do today, and the listener passes its own context argument, so each write and read uses the same context as before. buildRegistryRequest still receives a mutable ArrayList for params. For DELETE it gets a new empty ArrayList of NameValuePair, matching the empty list sent now. Headers and file urls are still new empty collections on each call, so no state is shared between requests. No imports change: ArrayList, List, TreeMap, NameValuePair, BasicNameValuePair and TextUtils are all still used.

Nothing visible from outside changes. The public surface is the constructor, init and the two public constants, and MXPushAssistKit only calls new VivoPushHelper(context).init(). That call keeps the same effect: the same listeners, the same requests, the same flag values. The Javadoc on registDevice and unRegistDevice still describes their behaviour correctly, including the -1000 rule. I add short comments on the new helpers and leave the existing comments alone.

A test should pin down the flag outcomes. Register success stores "true" and register failure stores "false". Unregister success stores "false", unregister failure with code -1000 stores "false", and failure with any other code stores "true". The request built for register should be a silent POST to the registry url with the three params, and the one for unregister a silent DELETE with none. The listener should return true for an empty id or a false flag and false only when both are present, and the id saved by the state-0 callback should be the one the listener reads back.

@@ -108,6 +108,49 @@
   }
 
   /**
+   * Reads the registration id saved by the turnOnPush callback.
+   */
+  private String getStoredRegId(Context context) {
+    return MXAPI.getInstance(context).getValue(context, regIdKey);
+  }
+
+  /**
+   * Reads the saved vivo registration flag, treating a missing value as false.
+   */
+  private boolean isRegisteredFlagSet(Context context) {
+    MXSharePreferenceUtils sharepreference = new MXSharePreferenceUtils(context);
+    String isRegister = sharepreference.getString(
+        MXSharePreferenceEngine.MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED, "false");
+    return Boolean.parseBoolean(isRegister);
+  }
+
+  /**
+   * Saves the vivo registration flag as the string "true" or "false".
+   */
+  private void saveRegisteredFlag(Context context, boolean registered) {
+    MXSharePreferenceUtils sharepreference = new MXSharePreferenceUtils(context);
+    sharepreference.saveString(
+        MXSharePreferenceEngine.MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED, String.valueOf(registered));
+  }
+
+  /**
+   * Builds a silent request to the registry endpoint with empty headers and no files.
+   */
+  private MXHttpRequestInfo buildRegistryRequest(String method, List<NameValuePair> params) {
+    TreeMap<String, String> headerParams = new TreeMap<>();
+    ArrayList<String> fileUrls = new ArrayList<>();
+
+    MXHttpRequestInfo requestInfo = new MXHttpRequestInfo();
+    requestInfo.setMethod(method);
+    requestInfo.setRequestUrl("/api/v1/push/registry");
+    requestInfo.setParams(params);
+    requestInfo.setHeaders(headerParams);
+    requestInfo.setFileUrls(fileUrls);
+    requestInfo.setSilent(true);
+    return requestInfo;
+  }
+
+  /**
    * Sends the stored registration id, the app id and android_type "4" to the registry endpoint as
    * a silent POST. Success saves the flag as "true" and failure saves "false". Nothing is sent
    * without a current user, an app id above 0 and a non-empty id.
@@ -118,14 +161,10 @@
     }
 
     int appId = getAppId(context);
-    String regId = MXAPI.getInstance(context).getValue(context,
-        regIdKey);
-    String logStr = "[registDevice] appId is " + appId + " and regId is " + regId;
+    String regId = getStoredRegId(context);
 
     if (appId > 0 && !TextUtils.isEmpty(regId)) {
       List<NameValuePair> nameValuePairs = new ArrayList<>();
-      TreeMap<String, String> headerParams = new TreeMap<>();
-      ArrayList<String> fileUrls = new ArrayList<>();
       nameValuePairs.add(new BasicNameValuePair("device_token",
           regId));
       nameValuePairs.add(new BasicNameValuePair("push_app_id",
@@ -134,31 +173,18 @@
       nameValuePairs.add(new BasicNameValuePair("android_type",
           "4"));
 
-      MXHttpRequestInfo requestInfo = new MXHttpRequestInfo();
-      requestInfo.setMethod("POST");
-      requestInfo.setRequestUrl("/api/v1/push/registry");
-      requestInfo.setParams(nameValuePairs);
-      requestInfo.setHeaders(headerParams);
-      requestInfo.setFileUrls(fileUrls);
-
-      requestInfo.setSilent(true);
+      MXHttpRequestInfo requestInfo = buildRegistryRequest("POST", nameValuePairs);
       MXAPI.getInstance(context).invokeRequest(requestInfo, new MXRequestCallBack(context) {
 
         @Override
         public void onSuccess(String result) {
-          String logStr = "registDevice onSuccess result is " + result;
           MXLog.log("mxpush", "[MXPushAssist] [registDevice] onSuccess result  is {} ", result);
-          MXSharePreferenceUtils sharepreference = new MXSharePreferenceUtils(getContext());
-          sharepreference.saveString(
-              MXSharePreferenceEngine.MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED, "true");
+          saveRegisteredFlag(getContext(), true);
         }
 
         @Override
         public void onFailure(MXError error) {
-          String logStr = "registDevice onFailure error is " + error.getMessage();
-          MXSharePreferenceUtils sharepreference = new MXSharePreferenceUtils(getContext());
-          sharepreference.saveString(
-              MXSharePreferenceEngine.MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED, "false");
+          saveRegisteredFlag(getContext(), false);
 
           MXLog.log("mxpush", "[MXPushAssist] [registDevice] onFailure error  is {} ", error.getMessage());
         }
@@ -177,48 +203,23 @@
     }
 
     int appId = getAppId(context);
-    String regId = MXAPI.getInstance(context).getValue(context,
-        regIdKey);
-    String logStr = "[registDevice] appId is " + appId + " and regId is " + regId;
+    String regId = getStoredRegId(context);
 
     if (appId > 0 && !TextUtils.isEmpty(regId)) {
-      List<NameValuePair> nameValuePairs = new ArrayList<>();
-      TreeMap<String, String> headerParams = new TreeMap<>();
-      ArrayList<String> fileUrls = new ArrayList<>();
-
-      MXHttpRequestInfo requestInfo = new MXHttpRequestInfo();
-      requestInfo.setMethod("DELETE");
-      requestInfo.setRequestUrl("/api/v1/push/registry");
-      requestInfo.setParams(nameValuePairs);
-      requestInfo.setHeaders(headerParams);
-      requestInfo.setFileUrls(fileUrls);
-
-      requestInfo.setSilent(true);
+      MXHttpRequestInfo requestInfo = buildRegistryRequest("DELETE", new ArrayList<NameValuePair>());
       MXAPI.getInstance(context).invokeRequest(requestInfo, new MXRequestCallBack(context) {
 
         @Override
         public void onSuccess(String result) {
-          String logStr = "unRegistDevice onSuccess result is " + result;
-          MXSharePreferenceUtils sharepreference = new MXSharePreferenceUtils(getContext());
-          sharepreference.saveString(
-              MXSharePreferenceEngine.MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED, "false");
+          saveRegisteredFlag(getContext(), false);
           MXLog.log("mxpush", "[MXPushAssist] [unRegistDevice] onSuccess result  is {} ", result);
         }
 
         @Override
         public void onFailure(MXError error) {
-          String logStr = "unRegistDevice onFailure error is " + error.getMessage();
           MXLog.log("mxpush", "unRegistDevice onFailure errorcode is {} and error is {}",
               error.getErrorCode(), error.getMessage());
-          if (error.getErrorCode() == -1000) {
-            MXSharePreferenceUtils sharepreference = new MXSharePreferenceUtils(getContext());
-            sharepreference.saveString(
-                MXSharePreferenceEngine.MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED, "false");
-          } else {
-            MXSharePreferenceUtils sharepreference = new MXSharePreferenceUtils(getContext());
-            sharepreference.saveString(
-                MXSharePreferenceEngine.MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED, "true");
-          }
+          saveRegisteredFlag(getContext(), error.getErrorCode() != -1000);
         }
       });
     }
@@ -247,7 +248,7 @@
       public void onStateChanged(int state) {
         // Only state 0 saves the id; any other state leaves the previous stored id in place.
         if (0 == state) {
-          MXAPI.getInstance(appContext).saveKeyValue(appContext, "vivo_push_id", pushClient.getRegId());
+          MXAPI.getInstance(appContext).saveKeyValue(appContext, regIdKey, pushClient.getRegId());
         } else {
           String logStr = "[turnOnPush onStateChanged] fail : " + state;
         }
@@ -259,13 +260,8 @@
     MXUIEngine.getInstance().getChatManager().addNotifyMessageArriveListener(new ChatManager.OnNotifyMessageArriveListener() {
       @Override
       public boolean isNotifyMessageValid(Context context, int notifyId) {
-        String regId = MXAPI.getInstance(context).getValue(context, regIdKey);
-
-        MXSharePreferenceUtils sharepreference = new MXSharePreferenceUtils(context);
-        String isRegister = sharepreference.getString(MXSharePreferenceEngine.MX_SHARED_PREFRENCE_VIVO_PUSH_REGISTED, "false");
-        boolean isVIVOMXPushServiceRegisted = Boolean.parseBoolean(isRegister);
-
-        String logStr = "[isNotifyMessageValid]regId is " + regId + "isVIVOMXPushServiceRegisted:" + isVIVOMXPushServiceRegisted;
+        String regId = getStoredRegId(context);
+        boolean isVIVOMXPushServiceRegisted = isRegisteredFlagSet(context);
 
         if (TextUtils.isEmpty(regId) || !isVIVOMXPushServiceRegisted) {
           return true;
